A user who watches a rewarded video to the end can lose the reward. The SDK does not guarantee that the reward callback comes before the close callback, and today a close removes the agent at once, so a reward arriving just after it reaches nobody. A reward that comes within about a second of the close should still reach the agent, followed by the close. A close with no reward may therefore be reported up to that much later. A close after a reward stays immediate, and a new load for the same ID must not be blocked or receive an old close.

The close callback goes straight to dispatchClosed, and the header says that a close removes the agent. The reward callback goes to dispatchRewarded, whose comment assumes the close is the one that follows. That holds only when the SDK reports the two in that order. They are separate asynchronous events, so the reward can come second, and then the agent it is meant for is already unregistered.

Take an instance ID "r1" whose video is shown and watched to the end, with the close reported first and the reward 200 ms later. Under the present lines the close is dispatched at 0 ms and the agent is removed, so at 200 ms dispatchRewarded("r1") has no registered agent to find. The viewer did what was asked and the app probably never learns of it. Under the new lines the close at 0 ms is held, the reward at 200 ms is dispatched to the agent that is still registered, and the close goes out right after it.

The other option is to dispatch the close immediately and keep a reference to the agent for a late reward. I reject it because the code behind the agent probably treats a close as the end of the ad and may dispose of everything on it. Holding the close keeps the order that the existing reward comment already describes, and it leaves the dispatcher's own registration rules alone.

The hold has to be bounded, because a viewer who leaves early never earns a reward. I settle on 1000 ms. If "r1" is closed at 0 ms with no reward at all, the present lines dispatch the close at 0 ms and the new lines dispatch it once that second has passed. That delay is the price of the change, and it falls only on closes that come before any reward. When the reward comes first, the show is already marked as rewarded and the close is dispatched on the spot, as now.

To tell these cases apart I need a small record per show, made just before the SDK's show call. It remembers the agent, whether a reward has come and whether a close is being held. The record doubles as the delayed task, so cancelling the wait means removing that same object from the main looper's queue. The map allows a null key because the callbacks declare their instance ID nullable, and I would rather pass that through than add checks. If a close arrives for an ID with no record, it is dispatched immediately, which is what happens today.

Holding a close creates a new problem in l0. The old agent now stays registered for up to a second longer, so another agent loading the same ID in that window could probably be turned away by addAgent, or could be sent a close that belongs to the earlier show. Releasing any held close before addAgent runs settles both: the old agent gets its close, leaves the registry, and the new one registers as it would have done before. If the reward still has not come by then, it is too late for the old agent, and that matches the present outcome.

Disposal needs similar care. When l runs on an agent whose close is waiting, the agent is removed, and a timer left behind could later act on a newer show with the same ID. So l also drops the record and cancels its timer. It does so only when the record belongs to that very agent, for the same reason the comment there gives for removeAgent: an old agent disposed of late must not disturb a newer one. An agent disposed of during the wait gets no close, which seems right to me, since its owner has already finished with it.

A show failure ends the show as well, so its record goes before the failure is dispatched. Otherwise the record would hold a reference to the agent until the next show or disposal.

I cannot tell from these callbacks which thread they arrive on, so access to the map is synchronized. The dispatch calls stay outside the lock, because they run agent code that may well call back into l or l0. Releasing a close removes the record under the lock first, so the timer and a late reward cannot both send the same close.

Tests should pin the order of events as the agent sees them. Close then reward within the second gives reward then close, once each. Reward then close gives the close with no wait. A close alone gives nothing until 1000 ms and then exactly one close. A second agent loading "r1" during the wait should see the first agent closed before it registers, and no close of its own when the second runs out. Disposing of an agent during the wait should leave nothing to fire.

@@ -3,11 +3,15 @@
  * the dispatcher of registered agents and the SDK listener. l0 registers the agent. If a video is
  * already available for that ID, it calls d0 at once; otherwise it sets the listener and requests
  * a load, whose success callback reaches the agent through dispatchLoaded. s0 shows only an
- * available video and calls e0 otherwise. Close or show failure removes the agent, and so does l.
+ * available video and calls e0 otherwise. A close that comes before any reward is held for a short
+ * grace period, so that a reward reported after it still finds the agent. The dispatched close or a
+ * show failure removes the agent, and so does l.
  */
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.mediation.i
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
@@ -17,7 +21,44 @@
 internal object DemandOnlyRewardedHandler : DemandOnlyDispatcher(),
     ISDemandOnlyRewardedVideoListener {
 
+    // How long a close waits for a reward that the SDK reports after it.
+    private const val REWARD_GRACE_MILLIS = 1000L
+
+    private val graceHandler = Handler(Looper.getMainLooper())
+
+    // Shows whose close has not been dispatched yet, by instance ID. Guarded by itself.
+    private val shows = HashMap<String?, Show>()
+
     fun createAgent(id: String): i = DemandOnlyRewardedAgent(id)
+
+    private class Show(val agent: i, private val instanceId: String?) : Runnable {
+        var rewarded = false
+        var closeHeld = false
+
+        // Runs when the grace period ends without a reward.
+        override fun run() = releaseClose(instanceId)
+    }
+
+    private fun forgetShow(instanceId: String?, agent: i) {
+        synchronized(shows) {
+            val show = shows[instanceId]
+            if (show != null && show.agent === agent) {
+                shows.remove(instanceId)
+                graceHandler.removeCallbacks(show)
+            }
+        }
+    }
+
+    // Dispatches the close held for this ID, if there is one.
+    private fun releaseClose(instanceId: String?) {
+        synchronized(shows) {
+            val show = shows[instanceId]
+            if (show == null || !show.closeHeld) return
+            shows.remove(instanceId)
+            graceHandler.removeCallbacks(show)
+        }
+        dispatchClosed(instanceId)
+    }
 
     private class DemandOnlyRewardedAgent(id: String) : i(id) {
 
@@ -30,9 +71,12 @@
             // removeAgent matches the agent itself, so a newer agent registered under the same ID
             // is not dropped.
             DemandOnlyRewardedHandler.removeAgent(this)
+            DemandOnlyRewardedHandler.forgetShow(t(), this)
         }
 
         override fun l0() {
+            // A close still held for this ID belongs to an earlier agent, which must leave first.
+            DemandOnlyRewardedHandler.releaseClose(t())
             if (DemandOnlyRewardedHandler.addAgent(this)) {
                 // A video already available for this ID is reused, so no new SDK load is started.
                 if (IronSource.isISDemandOnlyRewardedVideoAvailable(t())) {
@@ -52,6 +96,7 @@
                 // The listener is set again before showing, so the reward and close callbacks
                 // reach this handler.
                 IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyRewardedHandler)
+                synchronized(shows) { shows[t()] = Show(this, t()) }
                 IronSource.showISDemandOnlyRewardedVideo(t())
             } else {
                 e0()
@@ -72,12 +117,15 @@
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
-        // A reward leaves the agent registered, so the close callback that follows can still find
-        // it.
+        synchronized(shows) { shows[instanceId]?.rewarded = true }
+        // A reward leaves the agent registered, so the close can still find it, whether it is
+        // already held or comes later.
         dispatchRewarded(instanceId)
+        releaseClose(instanceId)
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
+        synchronized(shows) { shows.remove(instanceId) }?.let { graceHandler.removeCallbacks(it) }
         dispatchShowFailed(instanceId, error)
     }
 
@@ -86,6 +134,15 @@
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String?) {
+        synchronized(shows) {
+            val show = shows[instanceId]
+            if (show != null && !show.rewarded) {
+                show.closeHeld = true
+                graceHandler.postDelayed(show, REWARD_GRACE_MILLIS)
+                return
+            }
+            shows.remove(instanceId)
+        }
         dispatchClosed(instanceId)
     }
 }
